When a dependent line from the import file fails, the record identifier only gives the dependent's name and birth date. A common name and date can belong to several servidores, so the message does not say which servidor's dependent failed. Lines too short for the name and date fall back to the raw line, even when they do hold the servidor keys.

The identifier should name the servidor by its matricula and CPF, read from the same file positions as the lookup keys. It should do this for full lines and for lines long enough to hold those keys.

Today montaIdentificadorRegistro builds the text " Id: Nome Dependente " followed by row.substring(43, 123) and ", Data de Nascimento " followed by row.substring(123, 131). Any exception falls back to "Linha do Arquivo [" + row + "]". That covers a row shorter than 131 characters and a null row.

The servidor keys sit earlier in the same line. The matricula is at 1-based positions 7 to 21 and the servidor CPF at 22 to 32. The @KeyField annotations on the transient matricula and cpf fields declare exactly these ranges. They are what ties a dependent to its servidor, and the unique key also includes id_servidor. An identifier built only from name and birth date can therefore match rows belonging to different servidores. Whoever reads a validation message cannot tell them apart.

What I want is for the identifier to start with the servidor keys. I convert the positions the same way the existing comments do, since the positions are 1-based and inclusive. Positions 7 to 21 become row.substring(6, 21) and positions 22 to 32 become row.substring(21, 32). I put these two substrings in one small private helper, identificaServidor. Both the normal path and the fallback then produce the same prefix.

I could instead resolve the Servidor entity and print its getCpf and getMatricula, as inicializaTransientes does. But montaIdentificadorRegistro works on the raw row. The row is probably used when the line could not be turned into an entity, often because the servidor lookup itself failed. The row is the only reliable source here.

The fallback needs care. A row of at least 32 characters holds both keys even if it stops before the name or birth date. For such rows the message now gives the servidor prefix and then ", Linha do Arquivo [" with the raw line. The check is row != null && row.length() >= 32. That is exactly the length substring(21, 32) needs, and it also covers substring(6, 21). A shorter row, or a null row, still returns "Linha do Arquivo [" + row + "]" unchanged, with a null row printing "null". The comment in the catch block currently speaks only of rows shorter than 131 characters and a null row, so I rewrite it to describe the three outcomes.

Some examples. For a full 140-character line, the present code gives " Id: Nome Dependente " plus the 80 padded name characters, then ", Data de Nascimento " and the eight date characters. The new code gives " Id: Matricula Servidor " plus the 15 matricula characters, ", CPF Servidor " plus the 11 CPF characters, then ", Nome Dependente " and the same name and date text as before. For a 50-character line, the present code gives "Linha do Arquivo [" + row + "]". The new code gives the same servidor prefix followed by ", Linha do Arquivo [" + row + "]". For a 20-character line, both give only the raw-line form.

The substrings keep their padding, as the name and date already do. Trimming would change the existing name text too, and nothing asks for that. The message text changes, but it is a diagnostic string and not a stored format. Callers pass the same argument and still get a String. I also update the comments on the matricula and cpf fields, and the comment on servidor, so they say these positions now feed the record identifier as well as the lookup.

A test should pin down four cases: a full-length row, a 32-character row, a 31-character row and a null row. For each it should check the exact prefix and that the substrings line up with the @KeyField ranges. A 31-character row must still produce only "Linha do Arquivo [...]", which is the boundary of the length check.

@@ -61,7 +61,8 @@
 	private Short mesReferencia;
 
 	// File positions are 1-based and inclusive: 7 to 21 is 15 characters. These fields are not
-	// stored and only carry the Servidor lookup keys.
+	// stored and only carry the Servidor lookup keys. The same positions name the servidor in
+	// montaIdentificadorRegistro, read as substring(6, 21) and substring(21, 32).
 	@Transient
 	@KeyField(start = 7, end = 21, targetEntity = Servidor.class, key = "matricula")
 	private String matricula;
@@ -119,7 +120,8 @@
 	)
 	private TipoRelacaoParentesco relacaoParentesco;
 
-	// This has no file position of its own. The matricula and cpf keys above point at Servidor.
+	// This has no file position of its own. The matricula and cpf keys above point at Servidor
+	// and also identify it in the record identifier of a file line.
 	@ManyToOne(targetEntity = br.gov.pi.tce.sagres.entity.Servidor.class,
 			fetch = FetchType.LAZY)
 	@NotNull(message = "O servidor do dependente é de preenchimento obrigatório.")
@@ -319,18 +321,30 @@
 		return q;
 	}
 
-	// For a row long enough, the name is taken from characters 44 to 123 and the birth date from
+	// For a row long enough, the servidor is named by the matricula at characters 7 to 21 and the
+	// CPF at 22 to 32, then the name is taken from characters 44 to 123 and the birth date from
 	// 124 to 131.
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			return " Id: Nome Dependente "
+			return identificaServidor(row) + ", Nome Dependente "
 					+ row.substring(43, 123) + ", Data de Nascimento "
 					+ row.substring(123, 131);
 		} catch (Exception ex) {
-			// This is reached for rows shorter than 131 characters. A null row lands here too and
-			// prints "null".
+			// This is reached for rows shorter than 131 characters. Rows of at least 32 characters
+			// still hold the servidor keys, which are given ahead of the raw line. Shorter rows and
+			// a null row print only the raw line, a null row as "null".
+			if (row != null && row.length() >= 32) {
+				return identificaServidor(row) + ", Linha do Arquivo [" + row + "]";
+			}
 			return "Linha do Arquivo [" + row + "]";
 		}
+	}
+
+	// The servidor keys of a row, at the same positions as the matricula and cpf key fields. The
+	// row must have at least 32 characters.
+	private String identificaServidor(String row) {
+		return " Id: Matricula Servidor " + row.substring(6, 21)
+				+ ", CPF Servidor " + row.substring(21, 32);
 	}
  
 	@Override
